The refund form model holds the reason a user picks and the text they type, but it has no way to say that a form expects a meaningful explanation. A blank or two-letter note looks the same as a useful one.

Let a form ask for a minimum length of supplementary text. The model should then say how many characters are still missing, not counting leading or trailing whitespace, and whether a reason is chosen and the text is long enough. The setting must survive parcelling. Forms that set no minimum accept any text, as today.

Today the model is a plain holder for the user's refund input. It keeps a reasonItemModel and a free string, reasonForInput, and setReasonForInput stores whatever it is given. Nothing in it expresses an expectation about that string, so null, five spaces and a full sentence are all equally acceptable. A screen that wants a proper explanation would have to keep the number somewhere else and do its own counting, away from the text it applies to.

The expectation belongs next to the text, so I add an int, minInputLength, with an ordinary getter and setter. An int covers more than a required flag would: 1 means that something must be typed, 10 means a short sentence, and 0 means no demand at all. Zero is also what Java gives an unset int field, so a caller that builds the object with RefundReasonModel().apply and never touches the new property ends up with no minimum. I considered a fixed constant, but that would impose one rule on every form, and nothing here suggests that one number fits them all.

Two questions follow from the setting. The first is how many characters are missing, which a form can use for a hint. The second is whether the reason is complete, which a form can use before submitting. The second needs a non-null reasonItemModel as well as a missing count of 0. I keep them as separate methods because a user who has typed enough but chosen nothing needs a different prompt from one who chose a reason and typed too little. I deliberately do not reject short text in the setter: the refund binder assigns reasonForInput from the text box's content, so partial text must be storable while the user is still typing.

Take a minimum of 10 and the input "  cold soup  ". At present the model can only hand back that 13-character string, and a caller comparing its raw length with 10 would let it through. With the new method the trimmed text is "cold soup", 9 characters, so the missing count is 1 and the reason is not complete even if one is chosen. With no minimum set and null text, the missing count is 0, and completeness depends only on whether a reason is selected.

Null needs care because the binder's assignment uses a safe call and can pass null, so I treat null as length 0. Text longer than the minimum would make the subtraction negative, so the result is floored at 0; the same floor makes an ordinary negative minimum behave like none. The count uses trim and String length, which means UTF-16 units, so an emoji usually counts as two. That is acceptable for a rough minimum. The trimming is only for counting, and getReasonForInput still returns the text exactly as it was stored.

Parcelling is the part that is easy to get wrong. Writing and reading must use the same order, and reasonForInput is currently the last value in both. I put the new int after it on both sides, which leaves the position of every earlier value alone. If only the write side changed, a restored form would silently fall back to 0 and drop its demand. The header comment spells out the write order, so it has to name the new value too. I declare the field just before imageList, so the list remains the last field declared.

The two question methods get names without a get or is prefix. If some JSON library elsewhere serialises this model through its getters, derived values would otherwise turn up in the output. Whether minInputLength itself could reach a request that way still has to be checked, though the view model probably builds its request from separate fields.

A test should pin the default of 0 with null text, the padded example above, whitespace-only text against a minimum of 1, and text exactly at the minimum. It should also check that enough text without a chosen reason is incomplete. Finally, a parcel round trip with a non-zero minimum should return the same number along with the same text, which guards the matching order.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's refund reason input: the chosen RefundReasonItemModel, supplementary text from
- * an input box, and a list of selected RefundReasonImageModel images. It parcels no parent fields.
- * The write order is imageList, reasonItemModel, reasonForInput, which differs from the
- * declaration order, and the Parcel constructor reads in that same write order.
+ * an input box with an optional minimum length, and a list of selected RefundReasonImageModel
+ * images. It parcels no parent fields.
+ * The write order is imageList, reasonItemModel, reasonForInput, minInputLength, which differs
+ * from the declaration order, and the Parcel constructor reads in that same write order.
  */
 package com.zalnonex.app.pandah4a.ui.order.refund.create.entity.model;
 
@@ -26,6 +27,10 @@
      * 输入框补充原因
      */
     private String reasonForInput;
+    /**
+     * 补充原因的最少字数，0 表示不限制
+     */
+    private int minInputLength;
     /**
      * 选中的图片列表
      */
@@ -55,6 +60,29 @@
         this.reasonForInput = reasonForInput;
     }
 
+    public int getMinInputLength() {
+        return minInputLength;
+    }
+
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength = minInputLength;
+    }
+
+    /**
+     * 补充原因距离最少字数还差多少个字符，首尾空白不计，已满足时返回 0
+     */
+    public int missingInputLength() {
+        int inputLength = reasonForInput == null ? 0 : reasonForInput.trim().length();
+        return Math.max(0, minInputLength - inputLength);
+    }
+
+    /**
+     * 是否已选择原因，并且补充原因达到最少字数
+     */
+    public boolean hasCompleteReason() {
+        return reasonItemModel != null && missingInputLength() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +97,8 @@
         // RefundReasonItemModel's class loader to find its CREATOR.
         dest.writeParcelable(this.reasonItemModel, flags);
         dest.writeString(this.reasonForInput);
+        // Written last, so the positions of the values above stay as they were.
+        dest.writeInt(this.minInputLength);
     }
 
     public RefundReasonModel() {
@@ -81,6 +111,7 @@
         this.imageList = in.createTypedArrayList(RefundReasonImageModel.CREATOR);
         this.reasonItemModel = in.readParcelable(RefundReasonItemModel.class.getClassLoader());
         this.reasonForInput = in.readString();
+        this.minInputLength = in.readInt();
     }
 
     public static final Parcelable.Creator<RefundReasonModel> CREATOR = new Parcelable.Creator<RefundReasonModel>() {
